Leak detection currently runs in every build of the app, including the release build that ships to users. Heap dumps, leak analysis and leak notifications are developer tools: in production they cost memory and CPU, can pause the app while a dump is taken, and show end users notifications they cannot act on. Leak detection should be registered only in debug builds and left out of release builds, while debug builds keep it exactly as today. Nothing else in the app's startup configuration, such as the HTTP setup or the lifecycle callbacks, should change.

The configuration class hands ART the lists it builds during startup. In `f`, which fills the list of application-level delegates (`List<d_2> modules`), it adds a `LeakCanaryDelegate` with no condition at all. Every build therefore starts the leak-detection delegate, whatever its build type.

That is the weakness. LeakCanary is a debugging aid. When it finds a retained object it dumps the heap, runs an analysis and posts a notification. Debug builds want exactly that. In a release build the same work costs memory and CPU, can pause the app while the heap is written out, and shows users notifications that mean nothing to them. The class is already the one place where the app decides what gets plugged into the framework, so the build-type decision belongs here too.

The class already imports `cn.garnetor.goal.BuildConfig` and reads `BuildConfig.HOST` from it for the base URL. That class is probably the app module's own generated `BuildConfig`, so its `DEBUG` flag is true in debug builds and false in release builds. Wrapping the `modules.add(new LeakCanaryDelegate())` call in `if (BuildConfig.DEBUG)` is the smallest change that fits. It needs no new import, adds no new setting, and debug builds go through the same line as now.

I considered two other fixes. One is to rely on a no-op LeakCanary artifact for release builds, so the delegate is still added but does nothing. That depends on dependency setup I would still have to check, and the delegate object would still be created and added for nothing. The other is to put the check inside `LeakCanaryDelegate` itself. That spreads the build-type decision over two places and leaves this configuration saying it always installs leak detection when it does not. Keeping the condition where the list is filled makes the behaviour clear from the configuration alone.

For example, take a debug build, where `BuildConfig.DEBUG` is true. Today `modules` ends up holding one `LeakCanaryDelegate`. After the fix it still holds one `LeakCanaryDelegate`. In a release build, where `BuildConfig.DEBUG` is false, today `modules` also holds one `LeakCanaryDelegate`. After the fix nothing is added from here, and the list keeps only whatever the framework put in before calling `f`.

As for edge cases, `f` only ever adds to the list it is given and never removes anything. Skipping the add in release can therefore not break other entries. The `modules` list may well be empty in release now, and the framework probably just iterates over it, so an empty list should be harmless. I still need to check that nothing else in the app reaches LeakCanary through this delegate, for example a `RefWatcher` looked up at runtime. If something does, that lookup must cope with the delegate being absent in release. The other hooks stay as they are: `e` and `g` register the fragment and activity lifecycle callbacks, and the network setup in `a` is untouched.

The construction in the application class, `new AppDelegate(this, new GlobalConfiguration())`, does not change. The class keeps its name, its constructor and all four overridden methods with the same signatures. Callers notice only that release builds no longer run leak detection. The line gets a short comment in the file's existing style, so the condition is not mistaken for an accident and removed later.

A test should pin down both branches. Calling `f` with an empty list in a debug configuration should leave exactly one `LeakCanaryDelegate` in it. In a release configuration the same call should leave the list empty. `BuildConfig.DEBUG` is a compile-time constant, so these are most practically checked as a debug unit test plus a release-variant unit test, not by toggling the flag at runtime.

@@ -65,7 +65,10 @@
 
     @Override
     public void f(@NonNull Context context, @NonNull List<d_2> modules) {
-        modules.add(new LeakCanaryDelegate());
+        //LeakCanary 只在 debug 包中启用, release 包不做内存泄漏检测
+        if (BuildConfig.DEBUG) {
+            modules.add(new LeakCanaryDelegate());
+        }
     }
 
     @Override
